Logging in as a practitioner whose account data is incomplete goes wrong. If the account comes back with no patient collection, the login fails with a NullPointerException after the patient list card is already shown. Empty entries in the collection are handed straight to the patient table. The window title is also poor when group data is missing. A practitioner with no groups gets "title -  - Dr X", and one whose first group is unnamed gets "null" in the title. Login should still lead to a usable, sensibly titled patient list in these cases.

The login listener does a fixed sequence of steps once authentication succeeds. It calls the session's loggedIn, registers for unread messages and casts the user to Practitioner. Then it shows the patient list screen, which builds listPanel on the first login. After that it sets the session, reads pract.getPatients() into a raw Collection and passes it to listPanel.setPatients. Later it logs patients.size() and finally sets the frame title from the practitioner's name and the first group's name.

Two parts of that sequence assume the practitioner record is complete. First, nothing checks the patients collection. If getPatients() returns null, setPatients receives null and probably fails inside the list panel. If it somehow gets past that, the "Got ... patients" debug line calls size() on null and throws. By then the card layout has already switched to the patient list screen, and the title step never runs. The user is left on a half-filled list with the generic window title. A collection that contains null entries gets through the listener unchanged and reaches the table model, which will most likely trip over them while rendering rows.

Second, the title. The current code guards only against a missing group count and a null first group. If getNumGroups() is 0, or getGroup(0) is null, it calls setFrameTitle with an empty group name. setFrameTitle always concatenates the title, " - ", the group name, " - " and the practitioner name. The comment above the if even spells out the result: "title -  - Dr X", with a dangling double separator. If getGroup(0) exists but getName() returns null, string concatenation produces "title - null - Dr X". If the first group slot is null but a later group has a name, that name is ignored even though it is available.

For the patients I want one small private method that takes the practitioner and returns a collection the table can safely display. If getPatients() returns null, it logs a warning and returns a new empty ArrayList, so the list shows an empty table instead of throwing. Otherwise it copies the non-null entries into a new list. If the copy is as large as the original, nothing was dropped, and it returns the practitioner's own collection unchanged. It returns the filtered copy only when there really were null entries, with a warning that gives how many were skipped.

Returning the original collection in the normal case matters. The list panel may hold onto the collection it is given, and the practitioner object may change it later. A fresh copy on every login would quietly break that link for everyone, so only the abnormal cases get a copy. I check for nulls by iterating rather than calling contains(null), because some collection types throw on a null argument to contains. Iteration works for any Collection the practitioner may hand back.

An alternative would be a plain null check inline in the listener. That does not cover null entries, though, and the listener is already long. A named helper keeps the listener readable: the patients line just becomes a call to it, and the later patients.size() debug line stays as it is. That line now reports the count actually handed to the table.

For the title, the better place for the fix is setFrameTitle itself, because every title the login listener builds goes through it. It will start from Messages.getString("title"). It appends " - " and the trimmed group name only when the group name is non-null and not blank, then does the same for the practitioner name. I use StringBuffer rather than StringBuilder so the code does not lean on anything newer than the raw collections and assert already used here.

With that in place, a second small helper picks the group name. It walks groups 0 to getNumGroups() - 1, skips null groups and groups whose name is null or blank, and returns the first usable name trimmed. If none is found it returns an empty string. The login listener's if/else then collapses into a single setFrameTitle call with that helper's result, and the comment above it, which currently documents the double separator, has to be rewritten to describe the new titles. I avoid naming the group type in the helper, because only getGroup(i) and getName() are needed, and both are already called on the same objects in the present code.

Take a practitioner named "Dr X" with no groups. Today the title is "title -  - Dr X"; afterwards it is "title - Dr X". Take one whose group 0 is present but unnamed and whose group 1 is "Ward B". Today the title is "title - null - Dr X"; afterwards it is "title - Ward B - Dr X". For the ordinary case, group 0 "Ward A", the title stays "title - Ward A - Dr X" exactly as now.

For patients, a practitioner whose getPatients() returns null currently throws out of the login listener. Afterwards the list panel receives an empty ArrayList, the debug line reports zero patients, and the title is set as usual. A collection of three patients with one null entry is passed through unchanged today. Afterwards the table receives a two-element list, with a warning that one empty entry was ignored.

Edge cases I want to keep in mind start with the group loop. It relies on getNumGroups() as its bound, exactly as the current guard does, so it never asks for an index the practitioner does not report. A blank practitioner name is now also left out of the title rather than leaving a trailing " - ". A name with surrounding spaces is trimmed. Nothing about the session, the message handler registration, the table configurations or loadData changes. The first-login flow through showPatientListScreen and reloadPatientTableRequired is untouched, so the list is still loaded exactly once on first login.

The only new import needed is java.util.ArrayList, plus java.util.Iterator for the raw-typed iteration. I keep the code raw-typed to match the rest of this listener, where the patients variable is a raw Collection. No public or package-visible member changes. getPatientRecordController, showConnectingScreen and the constructor keep the signatures other classes already use, and both new helpers are private.

A test should pin down the title for no groups, for a null or blank first group name followed by a named group, and for the normal named first group. It should also check the patients handed to setPatients in three cases: a null collection gives an empty list, a collection with nulls comes back filtered, and a clean collection is the very same instance the practitioner returned.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -248,7 +250,9 @@
 					assert(null != listPanel);
 					
 					listPanel.setSession(guiController.getSession());
-					Collection patients = pract.getPatients();
+					// A missing patient collection gives an empty list and empty entries are
+					// dropped, so the table can always be filled.
+					Collection patients = getListablePatients(pract);
 				
 					listPanel.setPatients(patients); 
 					
@@ -259,16 +263,9 @@
 					
 					logger.debug("Got "+patients.size() + " patients");
 
-					// With groups the title reads, for example, "title - Ward A - Dr X" using the
-					// first group; with none the group part is empty, giving "title -  - Dr X".
-					if (pract.getNumGroups() > 0 && pract.getGroup(0) != null) 
-					{
-						setFrameTitle(pract.getName(),pract.getGroup(0).getName()); 
-					} 
-					else 
-					{
-						setFrameTitle(pract.getName(),""); 
-					}	
+					// With a named group the title reads, for example, "title - Ward A - Dr X"
+					// using the first group that has a name; without one it reads "title - Dr X".
+					setFrameTitle(pract.getName(), getFirstGroupName(pract));
 				} 
 				else
 				{
@@ -420,6 +417,40 @@
         
 		previousScreen = PATIENT_RECORD_SCREEN;
 	}
+	
+	/**
+	 * Returns the practitioner's patients in a form the patient table can show. A missing
+	 * collection gives an empty one, and null entries are left out; if there is nothing to leave
+	 * out, the practitioner's own collection is returned unchanged.
+	 */
+	private Collection getListablePatients(Practitioner pract)
+	{
+		Collection patients = pract.getPatients();
+		
+		if (patients == null)
+		{
+			logger.warn("No patient collection for practitioner " + pract.getName() + "; showing an empty list");
+			return new ArrayList();
+		}
+		
+		Collection listable = new ArrayList(patients.size());
+		for (Iterator it = patients.iterator(); it.hasNext();)
+		{
+			Object patient = it.next();
+			if (patient != null)
+			{
+				listable.add(patient);
+			}
+		}
+		
+		if (listable.size() == patients.size())
+		{
+			return patients;
+		}
+		
+		logger.warn("Ignoring " + (patients.size() - listable.size()) + " empty patient entries for practitioner " + pract.getName());
+		return listable;
+	}
 
 	
 	/**
@@ -531,9 +562,46 @@
 			recordPanel.getController().hideProgressPanel();
 	}
 
+	/**
+	 * Sets the frame title from the title message, the group name and the practitioner's name;
+	 * a null or blank group or practitioner name is left out together with its separator.
+	 */
 	private void setFrameTitle(String pName, String groupName)
 	{
-		this.setTitle(Messages.getString("title") + " - " + groupName + " - " + pName );  
+		StringBuffer title = new StringBuffer(Messages.getString("title"));
+		
+		if (groupName != null && groupName.trim().length() > 0)
+		{
+			title.append(" - ").append(groupName.trim());
+		}
+		
+		if (pName != null && pName.trim().length() > 0)
+		{
+			title.append(" - ").append(pName.trim());
+		}
+		
+		this.setTitle(title.toString());
+	}
+	
+	/**
+	 * Returns the trimmed name of the practitioner's first group that is present and has a
+	 * non-blank name, or an empty string if there is none.
+	 */
+	private String getFirstGroupName(Practitioner pract)
+	{
+		for (int i = 0; i < pract.getNumGroups(); i++)
+		{
+			if (pract.getGroup(i) != null)
+			{
+				String name = pract.getGroup(i).getName();
+				if (name != null && name.trim().length() > 0)
+				{
+					return name.trim();
+				}
+			}
+		}
+		
+		return "";
 	}
 
 	/**
